The interstitial callback handles each ad event for the two managers: it updates their flags and counters, reloads on dismiss and requests a fallback ad on error. The screen that shows the interstitial never hears about any of it. It cannot continue its own flow when the ad is closed, react when loading fails, or know when the ad was shown or clicked. Screens should be able to pass an optional listener for these events. Existing callers that pass no listener must behave exactly as they do today.

Today the callback is built from three things: a kind, an activity and a target manager. onAdLoaded, onError and onInterstitialDismissed cast the target to either InterstitialManager or AdInterstitialManager, depending on whether kind is 0. It then logs, flips facebookLoaded, bumps displayCount or adLimitCounter, calls loadInterstitial after a dismiss, or runs the fallback request in onError. Everything stays between the callback and the manager. onAdClicked has an empty body. The activity is only passed through to loadInterstitial, InterstitialHandle.load and the fallback AdLoadCallback.

That gap matters for the usual way an interstitial is used. A screen shows the ad at a transition and wants to go on with that transition once the user closes it. It may also want to skip the wait when loading failed. With the current class a screen would have to poll the manager's flags to find that out, and those flags are easy to misread. As the existing comment notes, facebookLoaded ends up false after a successful load and true after an error.

I want an optional hook that the caller supplies when it builds the callback. I will add a small nested interface with five methods: onLoaded, onFailed taking the error message, onShown, onClicked and onClosed. It gets a public final field and a second constructor that takes the hook as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null. AdInterstitialManager builds the callback with kind 1 and AdLoadCallback builds it with kind 0, both through the three-argument form, so both compile unchanged and get exactly today's behaviour.

I looked at two other routes. One is to have the managers expose the events themselves. But the managers are not part of this work, and the callback is the single place where the SDK events arrive, so this is the narrowest point to report them. The other is a listener that can be set later. The existing fields are all final and set once in the constructor, and a constructor argument keeps that pattern and avoids a window where events could arrive before the hook is set. I am not adding default methods to the interface, so any Android toolchain can build it. Callers that care about only one event implement the rest as empty bodies.

Ordering is the main decision. I want a single rule that holds for every event. The hook is called once the manager's flags and counters reflect the event, and before any fallback request or reload starts. In onError's default branch, that means after facebookLoaded is set to true and before the try block that may call InterstitialHandle.load. In onInterstitialDismissed, it means right after the locals are read and before the switch that calls loadInterstitial. In onInterstitialDisplayed, it comes after displayCount or adLimitCounter has been incremented. For that I turn the two returns in that switch into breaks and call the hook after the switch.

onError's default branch has several return paths. It returns when gInterstitialAd is already set, when adRequestCount exceeds AdConfig.nativeLoadThreshold, after the load call, and in the catch. Notifying before the try means onFailed fires exactly once on every path, and I do not have to thread a call through each return. The same reasoning applies to onAdLoaded. Its kind 0 branch returns right after the log, so the hook goes just before that return. In the default branch it goes after facebookLoaded is set to false.

The hook runs outside the existing try in onError. If a listener throws, the exception propagates and the fallback request for that error is skipped. I think that is better than swallowing listener failures inside the catch, which only prints a stack trace and would hide bugs in the screen's code. The interface's doc comment will say that hook methods run inside the SDK callback and should return quickly. The SDK probably delivers these callbacks on the main thread, so screens can touch views from them, but I will not promise that in the comment.

For dismiss, the hook now runs before loadInterstitial. A screen that finishes itself inside onClosed still hands the same activity object to loadInterstitial. That is the same object the reload gets today, and finish() does not take effect synchronously, so the reload starts just as it does now. The comment above onInterstitialDismissed currently says only that loadInterstitial runs after a dismiss. I will extend it to say the hook is told first. The file's header comment describes what each kind does, and I will add a sentence about the optional listener so the header stays complete.

Here is an example. A kind 1 callback gets an error with message "No fill" while gInterstitialAd is null, nextAdIndex is 0 and AdConfig.admobInterstitialIds holds three ids. Today facebookLoaded becomes true, nextAdIndex moves to 1, adUnitId becomes the second id, and a request is made if adRequestCount does not exceed the threshold. With a hook supplied, all of that still happens, and onFailed("No fill") is called between setting the flag and advancing the index. With no hook, the sequence is identical to today's.

A second example is onInterstitialDisplayed on a kind 0 callback. Today InterstitialManager.displayCount goes from, say, 2 to 3 and the method returns. With the change the count still goes to 3, and then onShown is called if a hook is present. Replacing the returns with breaks does not change the counting, because nothing else follows inside either case.

A test should pin down a few things. With the three-argument constructor the events field is null and every event method behaves as before: the same counters, the same flags, and loadInterstitial called on dismiss. With a recording hook and kind 1, onAdLoaded records onLoaded after facebookLoaded is false. onError records onFailed with the SDK's message exactly once, whether gInterstitialAd is set or not, and whether or not adRequestCount is over the threshold. onInterstitialDisplayed records onShown after the static counter has increased. onInterstitialDismissed records onClosed before loadInterstitial is invoked. The same cases with kind 0 should show each hook method firing once per event, and onAdClicked calling onClicked for both kinds.

Nothing else changes: the log texts, the index wrapping, the request builder with 14, the fallback AdLoadCallback of kind 1 and the flag semantics all stay as they are.

@@ -4,6 +4,8 @@
  * load results, counts displays and reloads on dismiss. For other kinds it also keeps the
  * facebookLoaded flag up to date. When an error arrives and no ad is ready, it requests one
  * through InterstitialHandle.load using the next id from AdConfig.admobInterstitialIds.
+ * A screen can also pass an optional Events listener to hear when the ad loads, fails, is
+ * shown, is clicked or is closed.
  */
 package app.ads2;
 
@@ -24,15 +26,43 @@
     public final int kind;
     public final Activity activity;
     public final Object target;
+    public final Events events;
+
+    /**
+     * Lets the screen that shows the interstitial react to it, for example to move on once the ad
+     * is closed. Each method is called once the manager's flags and counters reflect the event,
+     * and before any fallback request or reload is started. Methods run inside the SDK callback
+     * and should return quickly.
+     */
+    public interface Events {
+        void onLoaded();
+
+        void onFailed(String message);
+
+        void onShown();
+
+        void onClicked();
+
+        void onClosed();
+    }
 
     public InterstitialAdCallback(int i, Activity activity, Object obj) {
+        this(i, activity, obj, null);
+    }
+
+    public InterstitialAdCallback(int i, Activity activity, Object obj, Events events) {
         this.kind = i;
         this.target = obj;
         this.activity = activity;
+        this.events = events;
     }
 
     @Override
-    public final void onAdClicked(Ad ad) {}
+    public final void onAdClicked(Ad ad) {
+        if (events != null) {
+            events.onClicked();
+        }
+    }
 
     @Override
     public final void onAdLoaded(Ad ad) {
@@ -42,6 +72,9 @@
             case 0:
                 ((InterstitialManager) obj).getClass();
                 Log.d("MyActivity", "ADX_FB---> onAdLoaded: FB");
+                if (events != null) {
+                    events.onLoaded();
+                }
                 return;
             default:
                 AdInterstitialManager AdInterstitialManager = (AdInterstitialManager) obj;
@@ -50,6 +83,9 @@
                 // facebookLoaded ends up false after a load and true after an error, which onError
                 // sets below.
                 AdInterstitialManager.facebookLoaded = false;
+                if (events != null) {
+                    events.onLoaded();
+                }
                 return;
         }
     }
@@ -62,12 +98,19 @@
             case 0:
                 ((InterstitialManager) obj).getClass();
                 Log.d("MyActivity", "ADX_FB---> onError: " + adError.getErrorMessage());
+                if (events != null) {
+                    events.onFailed(adError.getErrorMessage());
+                }
                 return;
             default:
                 AdInterstitialManager AdInterstitialManager = (AdInterstitialManager) obj;
                 AdInterstitialManager.getClass();
                 Log.d("MyActivity", "FB---> onError: klllkklklkl" + adError.getErrorMessage());
                 AdInterstitialManager.facebookLoaded = true;
+                // The screen hears about the failure once, before the fallback request below.
+                if (events != null) {
+                    events.onFailed(adError.getErrorMessage());
+                }
                 Activity activity = this.activity;
                 try {
                     // The fallback request is skipped when gInterstitialAd already holds a ready
@@ -111,11 +154,14 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        // After a dismiss, the manager's loadInterstitial runs on the same activity to get the
-        // next interstitial ready.
+        // After a dismiss, the screen's Events listener is told first, then the manager's
+        // loadInterstitial runs on the same activity to get the next interstitial ready.
         int kind = this.kind;
         Activity activity = this.activity;
         Object obj = this.target;
+        if (events != null) {
+            events.onClosed();
+        }
         switch (kind) {
             case 0:
                 ((InterstitialManager) obj).loadInterstitial(activity);
@@ -133,10 +179,13 @@
         switch (kind) {
             case 0:
                 InterstitialManager.displayCount++;
-                return;
+                break;
             default:
                 AdInterstitialManager.adLimitCounter++;
-                return;
+                break;
+        }
+        if (events != null) {
+            events.onShown();
         }
     }
 
